The playback rate and data rate used by the music wave are always worked out from the default style. A list that draws its wave with another height or other margins gets rates that don't match what is on screen, so the scroll distance drifts from the audio position. Let whoever creates the UI helper say which style the rates should follow. Creating it without a style, or with null, must keep giving today's results. A style whose top and bottom margins don't add up to more than zero should be refused up front with an IllegalArgumentException.

Both calcPlaybackRate and calcDataRate begin by calling StyleConfig.Defaults.createDefault() and take every dimension from what comes back. Neither has a parameter or a field through which another style could arrive. The first divides the style's height by the sum of its top and bottom margins and goes on to divide by the clamped duration in seconds; the second multiplies the same margin sum by the number of bytes. The results are right for a wave drawn with the default style and wrong for any other.

This matters because the rates end up as positions. AbsInnerListAdapter creates the helper with no arguments, multiplies calcDataRate(byteWave) by a start rate to get a scroll length, and keeps the result of calcPlaybackRate as samplePerSecond. If the bars on screen were spaced by different margins, that scroll length would point at the wrong part of the track, and the error would grow with the number of bytes.

I want the style to be chosen when the helper is created. The alternative the code suggests is an extra StyleConfig argument on each of the two methods, but then every call site has to pass the same object, and one forgotten call would mix two styles within a single row. The two rates only make sense together, so one helper should have one style. A setter would also work, but it would let the style change between the two calculations, so a final field is the safer shape.

The no-argument constructor has to be written out now, because declaring a constructor that takes a style removes the implicit one that existing callers rely on. It passes null on, and null means the default style. I keep null legal on the public constructor too, so that a screen with an optional style can hand over what it has without branching. In the null case the helper still asks for a default on each call, as it does now, instead of holding on to one, so nothing shifts if createDefault() ever returns something different later.

Take a style with height 40 and margins of 3 and 2, a clamped duration of 10000 ms and 200 bytes. Suppose, for illustration only, that the default is 100 high with margins of 5 and 5. Today the playback rate is 100 / 10 / 10 = 1.0 and the data rate is 10 * 200 = 2000, whatever the wave really looks like. With the custom style given, they become 40 / 5 / 10 = 0.8 and 5 * 200 = 1000. Without one, they stay at 1.0 and 2000.

Opening this up to arbitrary styles brings in a case that needs an answer: margins that add up to zero. The height is multiplied by 1.0f before the division, so this is float arithmetic and nothing is thrown. A height of 40 over 0 gives Infinity, and a height of 0 over 0 gives NaN. The check against 0.01f stops neither, since both comparisons are false, and the data rate would quietly be 0. A negative sum makes no more sense, as the floor would turn a negative rate into 0.01 and hide the mistake.

I therefore refuse such a style in the constructor with an IllegalArgumentException, where the cause is still obvious, instead of letting a non-finite rate reach the scrolling code. The default style doesn't go through this check, so no existing caller can meet a new exception. One limit remains: the style is kept by reference and read on each call, so if an implementation lets its margins change afterwards, the check will not run again. I say in the constructor's comment that the style is kept and not copied.

The margin sum is now needed in three places, so it gets a small private static method that returns an int. calcDataRate already returns that sum times an array length as an int, so the type fits and the arithmetic in both rates is unchanged. The comment at the top of the source has to change as well: it calls the helpers stateless and ties the rates to the default StyleConfig, and neither would hold any longer.

A test should pin that a helper made without arguments and one made with null both agree with values computed from createDefault(). It should check that the style above yields 0.8 and 1000, with a duration chosen so that the clamping, which lives in MusicFileUtils, really yields 10000. Margins of 0 and 0 should throw at construction, and margins of 1 and 0 should be accepted, so that the boundary sits on the sum and not on each margin.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for the music UI: mm:ss time text, two rates worked out from the default
- * StyleConfig, and starting or cancelling a view animation once per view.
+ * Helpers for the music UI: mm:ss time text, two rates worked out from a StyleConfig (the default
+ * one unless another is given at construction), and starting or cancelling a view animation once
+ * per view. The style is the only thing an instance holds.
  */
 package com.elnenor.beautymusiclibs.controller;
 
@@ -24,6 +25,32 @@
 
 public class MusicUiHelper {
     /**
+     * The style the rates are worked out from, or null for the default one.
+     */
+    private final StyleConfig customStyle;
+
+    /**
+     * Works the rates out from the default style.
+     */
+    public MusicUiHelper() {
+        this(null);
+    }
+
+    /**
+     * Works the rates out from the given style, for a wave that is not drawn with the default one.
+     * Null means the default style. The style is kept, not copied, and read on each call.
+     *
+     * @throws IllegalArgumentException if the top and bottom margins of the style don't add up to
+     *                                  more than zero, as the playback rate is divided by that sum
+     */
+    public MusicUiHelper(StyleConfig style) {
+        if (style != null && marginSum(style) <= 0) {
+            throw new IllegalArgumentException("top and bottom margins must add up to more than 0");
+        }
+        this.customStyle = style;
+    }
+
+    /**
      * Takes milliseconds, and minutes wrap at 60: 3,725,000 ms gives 3725 s, so minutes are 62 %
      * 60 = 2 and seconds are 5, shown as "02:05".
      */
@@ -38,19 +65,18 @@
      * seconds, then floored at 0.01.
      */
     public float calcPlaybackRate(long progress, MusicAdapter adapter) {
-        StyleConfig style = StyleConfig.Defaults.createDefault();
-        float v = style.getHeight() * 1.0f / (style.getTopMargin() + style.getBottomMargin());
+        StyleConfig style = resolveStyle();
+        float v = style.getHeight() * 1.0f / marginSum(style);
         v /= (MusicFileUtils.clampDuration(progress, adapter.getDuration()) / 1000f);
         v = v < 0.01f ? 0.01f : v;
         return v;
     }
 
     /**
-     * The sum of the top and bottom margins, multiplied by the number of bytes.
+     * The sum of the top and bottom margins of the style in use, multiplied by the number of bytes.
      */
     public int calcDataRate(byte[] data) {
-        StyleConfig style = StyleConfig.Defaults.createDefault();
-        return (style.getTopMargin() + style.getBottomMargin()) * data.length;
+        return marginSum(resolveStyle()) * data.length;
     }
 
     public void startAnimation(View view, @AnimRes int id) {
@@ -80,4 +106,18 @@
         animation.cancel();
         view.clearAnimation();
     }
+
+    /**
+     * The style given at construction, or else the default one, asked for anew on each call.
+     */
+    private StyleConfig resolveStyle() {
+        return customStyle != null ? customStyle : StyleConfig.Defaults.createDefault();
+    }
+
+    /**
+     * The top and bottom margins of the style added together.
+     */
+    private static int marginSum(StyleConfig style) {
+        return style.getTopMargin() + style.getBottomMargin();
+    }
 }
